When sorting a list by a property fails, the error says too little about what went wrong. If a getter throws, the message only names a reflection wrapper. If values have no natural order, or cannot be compared with each other, the property is never mentioned. An unknown property is reported without the methods that were tried. Rounding NaN or an infinite number to two decimals also fails without saying so clearly. Each failure should name the property and classes, or the number, that caused it, keep its present exception type, and leave successful results unchanged.

The weak point is how sort reports trouble. It reads each value reflectively, by a property name that arrives as plain text, so the compiler cannot catch a wrong name or an unsuitable type. The exception message is therefore the only guide a developer gets, and at present most of these messages describe the mechanism rather than the mistake.

The worst case is a getter that throws. The reflective call wraps the getter's exception in an InvocationTargetException, and the catch of ReflectiveOperationException wraps that again with new IllegalStateException(e). Take a class demo.Row whose getBeginTime() throws an IllegalStateException saying "no date", sorted by "beginTime". Today the message is just "java.lang.reflect.InvocationTargetException", and the real reason sits two causes down. It should read "cannot sort by beginTime: getBeginTime() in demo.Row threw java.lang.IllegalStateException: no date", with the getter's own exception as the direct cause.

That means splitting the catch in two. InvocationTargetException means the getter ran and failed, so its cause is the interesting part. IllegalAccessException means the method was found but may not be called, for instance because the element's class is not public, and there the reflective exception itself is the useful cause. Both remain an IllegalStateException, so a handler that catches that type still works. Only code that unwraps the InvocationTargetException by hand would notice, and I accept that because removing this layer is the purpose.

The second case is a value with no natural order. The cast to Comparable sits inside the same try, but a ClassCastException is not a ReflectiveOperationException, so it escapes with the virtual machine's own text. That text mentions the value's class and Comparable, but neither the property nor the element. If demo.Row returns a java.util.ArrayList for "tags", the new message is "cannot sort by tags: java.util.ArrayList in demo.Row has no natural order". I test the value explicitly before the cast, and let null through, since the ordering is documented to put null values last.

The third case is subtler: every value is Comparable, but two of them do not fit together, such as an Integer and a String behind a property declared as Object. This surfaces as a ClassCastException from compareTo, again without the property. With a String from the first row and an Integer from the second, sorted by "code", the message becomes "cannot sort by code: java.lang.Integer in demo.Row and java.lang.String in demo.Row cannot be compared".

For that case I considered comparing the two classes beforehand and rejecting a mismatch. That would be wrong, because different classes can be comparable: a java.util.Date and a java.sql.Timestamp sort together today, and an up-front check would break such lists. Catching the ClassCastException around the comparison only touches pairs that already fail. ClassCastException has no constructor taking a cause, so I attach the first one with initCause. Its stack trace matters, because a compareTo method could fail on a cast of its own.

The values have to be read before that try begins. If the reads stayed inside it, the clear message about a missing natural order, which is also a ClassCastException, would be caught and described a second time as a failed comparison. Reading them first also gives the message both values. Building it calls getClass() on each, which is safe as long as nulls are put last without being compared. The documentation of sort promises that nulls come last, and the comparator behind it probably uses a null-aware wrapper for exactly that.

The lookup failure is already an IllegalArgumentException that gives the name and the class, so I only extend it. The method accepts either a property or a getter name, which makes it useful to know what was tried. For a misspelt "recorddat" on demo.Row the text today is "no property recorddat in demo.Row". I keep that beginning, so anyone searching logs for it still finds it, and append ": no public method recorddat() or getRecorddat()". The word public helps as well, since a getter that exists but is not public ends up here too.

Rounding has the same kind of gap. formatTwoNumber hands the value straight to BigDecimal.valueOf, which goes through the number's text form and rejects NaN and the infinities with a NumberFormatException. Depending on the Java version that exception has no message or talks about a single character. Checking first lets the message be "cannot round to two decimals, not a finite number: NaN". The type stays NumberFormatException, and a null argument still gives a NullPointerException, because calling isNaN() on null fails just as unboxing does.

I deliberately do not put the element's own text or the offending value into the sort messages. These elements are probably business records, and their contents do not belong in a log; class names and the property are enough to find the fault. I also leave out the position in the list, because elements move while the sort runs and an index could mislead.

For compatibility, the callers I know of use formatEmptyValue, indexOfStrs and getCurrentTimeMillisId, and none of those is affected. Whether anything depends on the exact message texts of sort or on its nested cause still has to be checked, though it seems unlikely. The documentation of sort should list the three exception types, since they become something a caller can reasonably rely on, and formatTwoNumber should mention its own.

Tests should pin down each failure separately: a throwing getter, whose exception must be the direct cause; an unknown name, with both attempted methods in the message; a list-valued property; and a mixed Integer and String pair in both sort directions, where the text should contain both classes without fixing their order. Beside those belong a sort with null values and a Date with Timestamp sort, to show that working lists are unaffected. For rounding, NaN and both infinities should fail with the number in the message, while 1.005 still gives 1.01.

@@ -1,5 +1,6 @@
 package cn.syvatec.estateplat.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -39,8 +40,13 @@
 
     /**
      * 保留两位小数 (half up).
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
      */
     public static Double formatTwoNumber(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("cannot round to two decimals, not a finite number: " + value);
+        }
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -75,6 +81,11 @@
     /**
      * Sorts the list in place by a property ("recorddate") or a getter ("getBeginTime") of its
      * elements, "desc" for descending, else ascending; elements whose value is null come last.
+     * Each failure below names the property and the class of the element in its message.
+     *
+     * @throws IllegalArgumentException if an element has no public method for the property
+     * @throws IllegalStateException    if the getter throws (the cause is what it threw) or cannot be called
+     * @throws ClassCastException       if a value has no natural order, or two values cannot be compared
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> void sort(List<T> list, final String name, String order) {
@@ -89,11 +100,31 @@
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                return values.compare(value(a, name), value(b, name));
+                Comparable left = value(a, name);
+                Comparable right = value(b, name);
+                try {
+                    return values.compare(left, right);
+                } catch (ClassCastException e) {
+                    // nulls are ordered without being compared, so both values exist here
+                    ClassCastException failure = new ClassCastException("cannot sort by " + name + ": "
+                            + typeIn(left, a) + " and " + typeIn(right, b) + " cannot be compared");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         });
     }
 
+    /**
+     * The class of a value and of the element it was read from, for error messages.
+     */
+    private static String typeIn(Object value, Object element) {
+        return value.getClass().getName() + " in " + element.getClass().getName();
+    }
+
+    /**
+     * The value of the element's property; null if the element or the value is null.
+     */
     @SuppressWarnings("rawtypes")
     private static Comparable value(Object element, String name) {
         if (element == null) {
@@ -103,16 +134,30 @@
         try {
             method = element.getClass().getMethod(name);
         } catch (NoSuchMethodException e) {
+            String getter = "get" + StringUtils.capitalize(name);
             try {
-                method = element.getClass().getMethod("get" + StringUtils.capitalize(name));
+                method = element.getClass().getMethod(getter);
             } catch (NoSuchMethodException ex) {
-                throw new IllegalArgumentException("no property " + name + " in " + element.getClass().getName(), ex);
+                throw new IllegalArgumentException("no property " + name + " in " + element.getClass().getName()
+                        + ": no public method " + name + "() or " + getter + "()", ex);
             }
         }
+        Object value;
         try {
-            return (Comparable) method.invoke(element);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            value = method.invoke(element);
+        } catch (InvocationTargetException e) {
+            // what the getter threw is the real failure, not the reflective call around it
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("cannot sort by " + name + ": " + method.getName() + "() in "
+                    + element.getClass().getName() + " threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot sort by " + name + ": " + method.getName() + "() in "
+                    + element.getClass().getName() + " cannot be called", e);
         }
+        if (value != null && !(value instanceof Comparable)) {
+            throw new ClassCastException("cannot sort by " + name + ": " + typeIn(value, element)
+                    + " has no natural order");
+        }
+        return (Comparable) value;
     }
 }
